Deleting a saved script in the history list happens on a single tap of the row's delete control. There is no confirmation and no way to get the script back, so a stray tap near the row's edge silently wipes a script from the database. A quick double tap on delete can also run the removal twice for the same row. Deleting should first ask the user to confirm, naming the script, and only remove it once confirmed. Cancelling should leave the list and database untouched. A repeated request for a row that is already gone should be ignored quietly, not crash.

Today the delete control's listener in onBindViewHolder does everything at once. It calls historyBeanDao.delete(bean), looks the bean up with historyBeans.indexOf(bean), removes that index from the list and calls notifyItemRemoved(index). Nothing happens between the tap and the permanent loss of the row. The adapter offers no undo, and the list is the caller's own object, changed in place. So once the tap lands the script is gone from both the database and the screen. For a teleprompter app that holds scripts someone wrote, that is a costly mistake to make on one touch.

There is a second, smaller weakness in the same listener. It captures the bean, which is the right call and the existing comment explains why, but it never checks that indexOf actually found it. If the same listener fires twice, for example from a double tap while the row is still animating out, the second run deletes the bean through the DAO again, gets -1 from indexOf, and calls historyBeans.remove(-1). On an ArrayList that throws IndexOutOfBoundsException, and an uncaught exception in a click listener takes the app down. Whether the second tap can really reach the view depends on RecyclerView's removal animation, but the code has no defence if it does.

What I want is a confirmation step that belongs to the adapter itself, because the adapter owns the delete control. The caller constructs it with requireActivity(), so the context is an activity and can show a dialog. The platform's android.app.AlertDialog is enough. It needs no new library, and android.R.string.ok and android.R.string.cancel give localized button labels for free. The dialog's message shows bean.getTitle(), the same value the row already puts in its title view. The user sees which script they are about to lose, and because the value is passed the same way as in holder.title.setText, it goes through the matching overload.

I split the work into two private methods. confirmDelete(bean) builds and shows the dialog. removeBean(bean) does the actual removal when the positive button is pressed. The click listener shrinks to a single call. I keep the comment that explains why the listener holds the bean instead of the position, because that reasoning still applies: the dialog may be confirmed after other rows were removed, and the lookup happens at confirmation time against the list as it is then. I considered keeping the removal inline in the lambda, but then the dialog callback would be nested two lambdas deep, and the index check would be buried in it.

removeBean now looks up the index before touching the database. If indexOf returns a negative value, it returns without calling the DAO or the list. A bean that is no longer in the list has already been deleted through this adapter, so there is nothing left to do. This ordering keeps the invariant the header comment describes: for a real delete, the DAO removal still happens before the list removal, and the list removal still comes before notifyItemRemoved. getItemCount therefore agrees with the notice. The only difference in ordering is the read-only indexOf moving ahead of the DAO call.

An example with three beans A, B and C, none with a null id. Under the present lines, one tap on B's delete removes B from the database at once, leaves the list as [A, C] and announces removal at index 1. A second tap on the same listener deletes B through the DAO again, gets -1, and throws on remove(-1). Under the new lines, one tap on B opens a dialog. Cancel leaves [A, B, C] and the database untouched. OK leaves [A, C] and calls notifyItemRemoved(1). Two quick taps open two dialogs. Confirming the first removes B. Confirming the second finds index -1 and returns, with no second DAO call and no exception.

Edge cases: the how-to placeholder has a null id, so its delete control stays GONE and can never open the dialog. That line is unchanged. Dismissing the dialog with the back button or by touching outside it counts as cancel, since no cancel listener does anything. If the title is empty, the dialog still has its own title line asking whether to delete, so it is never blank.

Documentation has to follow. The header comment at the top says a delete removes the bean through the DAO first. That becomes: it asks first, then removes through the DAO and from the list. The class javadoc gains the confirmation and the requirement that the context can show dialogs. The call site already passes an activity, so no caller changes.

A test should pin down the following. Tapping delete alone leaves the DAO and the list untouched. Confirming removes exactly the tapped bean and announces its current index, even after earlier rows were deleted. Cancelling leaves everything as it was. Confirming a second dialog for an already removed bean neither calls the DAO nor throws.

@@ -1,11 +1,13 @@
 /*
  * Binds each HistoryBean of the given list to one row. The list is the caller's own object and is
- * changed in place on delete, so the caller sees each removal. A delete removes the bean through
- * the DAO first and then removes its row from the list at its current index. Row taps start
+ * changed in place on delete, so the caller sees each removal. A delete first asks for confirmation
+ * in a dialog that names the script; only once confirmed does it remove the bean through the DAO
+ * and then remove its row from the list at its current index. Row taps start
  * TelePrompterActivity with only the script text.
  */
 package com.lanrilia.teleprompter.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Rows of saved scripts: a tap opens the prompter with the row's text, the delete control removes
- * the row from the database and the list.
+ * Rows of saved scripts: a tap opens the prompter with the row's text, the delete control asks for
+ * confirmation and then removes the row from the database and the list. The context must be able
+ * to show dialogs, such as an activity.
  */
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder> {
     private final Context context;
@@ -57,20 +60,39 @@
         // The listener holds the bean rather than the position, because earlier deletes shift
         // later rows while their bound position stays old. For example, after row 0 is deleted,
         // what was row 2 is found at index 1.
-        holder.delete.setOnClickListener(v -> {
-            historyBeanDao.delete(bean);
-            // HistoryBean does not override equals, so indexOf finds this exact object.
-            int index = historyBeans.indexOf(bean);
-            historyBeans.remove(index);
-            // Removing from the list first keeps getItemCount in step with the notice. Only the
-            // removed row is announced, so the other rows stay bound.
-            notifyItemRemoved(index);
-        });
+        holder.delete.setOnClickListener(v -> confirmDelete(bean));
     }
 
     @Override
     public int getItemCount() {
         return historyBeans.size();
+    }
+
+    /**
+     * Asks before deleting, naming the script by its title, since a delete cannot be undone.
+     */
+    private void confirmDelete(HistoryBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this script?")
+                .setMessage(bean.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBean(bean))
+                .show();
+    }
+
+    private void removeBean(HistoryBean bean) {
+        // HistoryBean does not override equals, so indexOf finds this exact object.
+        int index = historyBeans.indexOf(bean);
+        // Two quick taps can open two dialogs for the same row; once the first is confirmed the
+        // bean is gone, so the second has nothing left to delete.
+        if (index < 0) {
+            return;
+        }
+        historyBeanDao.delete(bean);
+        historyBeans.remove(index);
+        // Removing from the list first keeps getItemCount in step with the notice. Only the
+        // removed row is announced, so the other rows stay bound.
+        notifyItemRemoved(index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
